When the user center closes, a keyboard entry still below it becomes last and keeps the game pop hidden. If the keyboard has already gone without a hide event, for example because the user center took focus, the game pop stays hidden with nothing on screen to justify it. Integrators need an opt-in way to have closing the user center also clear that leftover entry. Default behaviour must stay as it is.

Today hideUserCenter removes only USER_CENTER_STATE. The comment above that call spells out the consequence: a lower keyboard entry becomes last and keeps the game pop hidden, and only with none left does the next refresh show it. That is right as long as the keyboard entry is true. It goes wrong when the keyboard was up before the user center opened and then closed without anyone reporting it, which can plausibly happen when a new window takes focus. The entry then outlives the keyboard, and nothing in this method gives the host a way to get rid of it.

I want this as an option and not as new fixed behaviour, because the state cannot tell a stale keyboard entry from a live one. A host that does report every keyboard hide is better served by the present rule, since clearing the entry while the keyboard is really up would let the game pop appear alongside it. So the flag, clearKeyboardOnHide, starts as false and the host turns it on if it knows its hide events get lost. A setter suits this better than a constructor argument: PopViewStateHelper builds this state with new ShowUserCenterState(this) and hands it out through getShowUserCenterState, so the construction keeps compiling and a host holding the helper can still reach the option.

Take the set {noShow, keyboard, userCenter}. At present hideUserCenter leaves {noShow, keyboard}, so the game pop stays hidden until some later event removes the keyboard entry. With the option on, the same call goes through {noShow, userCenter} and ends at {noShow}, and the next refresh shows the game pop. With the option off the result is still {noShow, keyboard}. For {noShow, userCenter} both settings end at {noShow}; with the option on, the helper is asked to remove a keyboard entry that is absent, which is probably a harmless no-op but should be checked in the helper.

Order matters a little. I remove the keyboard entry first, while the user center entry is still last, so the state in charge does not switch to the keyboard one halfway through. Doing it the other way round would briefly make the keyboard entry last, and if the helper reacts to each removal that is a needless extra step. The class comment and the one above the user center removal both describe the single-entry behaviour, so they have to mention the option too. The setter carries no PatchProxy guard, because the numeric ids those guards take are probably assigned elsewhere and I should not make one up.

A test should pin down the default first: with the flag untouched, a keyboard entry below survives hideUserCenter. Then, with the flag on, it should check that both entries are gone and that the keyboard removal comes before the user center removal. A last case should turn the flag on and off again and expect the default result, since the helper keeps one instance of this state and the setting lasts across openings of the user center.

@@ -1,8 +1,8 @@
 /*
  * Handles events while the user center state is last in the helper's set. Keyboard events add or
- * remove the keyboard entry, and hiding the user center removes its own entry. Pop view events and
- * a repeated user center show only log, because the game pop is kept hidden while this entry
- * exists.
+ * remove the keyboard entry, and hiding the user center removes its own entry, plus a leftover
+ * keyboard entry when that option is on. Pop view events and a repeated user center show only log,
+ * because the game pop is kept hidden while this entry exists.
  */
 package com.q1.sdk.pop.state;
 
@@ -20,8 +20,22 @@
 
     private final PopViewStateHelper popViewStateHelper;
 
+    // Off by default: a keyboard entry below then outlives the user center.
+    private boolean clearKeyboardOnHide = false;
+
     public ShowUserCenterState(PopViewStateHelper popViewStateHelper) {
         this.popViewStateHelper = popViewStateHelper;
+    }
+
+    /**
+     * Chooses whether hiding the user center also removes a keyboard entry left below it. Turn this
+     * on when the keyboard can close behind the user center without a hide event. The setting stays
+     * in force until it is changed.
+     *
+     * @param clearKeyboardOnHide true to remove the keyboard entry together with the user center
+     */
+    public void setClearKeyboardOnHide(boolean clearKeyboardOnHide) {
+        this.clearKeyboardOnHide = clearKeyboardOnHide;
     }
 
     @Override
@@ -68,8 +82,14 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3112, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // After removal, a lower keyboard entry becomes last and keeps the game pop hidden. With
-        // none left, the next refresh shows the game pop.
+        if (clearKeyboardOnHide) {
+            // Goes first, while the user center is still last, so the keyboard entry never becomes
+            // the current one.
+            popViewStateHelper.removePopViewState(StateEnum.KEYBOARD_STATE);
+            Q1LogUtils.d(Q1Tag.Q1_OTHER, TAG + "用户中心状态：同时清除键盘状态");
+        }
+        // After removal, a lower keyboard entry not cleared above becomes last and keeps the game
+        // pop hidden. With none left, the next refresh shows the game pop.
         popViewStateHelper.removePopViewState(StateEnum.USER_CENTER_STATE);
         Q1LogUtils.d(Q1Tag.Q1_OTHER, TAG + "用户中心状态：隐藏用户中心");
     }
